When ad selection fails, an `AdRequestTask` may still end up with an ad, either one the loader already holds or one picked from the shared `AdCache`. Both cases reach the listener as the same `LOAD_END` record with an empty reason, and a task without a listener tells its owner nothing at all. Let code holding the task find out whether its ad came from the loader, from the shared cache or from nowhere. The answer must be settled before the listener is called. Existing callbacks, reason texts, log output and release order must stay as they are.

The `SELECT_FAIL` branch of `validateStatus` does more than report a failure. It checks `cachedNativeAd` first, and if that is null it asks `AdCache` for an entry for the tag and attaches it. Only when both come up empty has the load really ended without an ad. The branch therefore distinguishes three outcomes internally, but it reduces them to the boolean `ready` and the string `reason`.

Even that boolean goes no further than the log line. The listener gets an `AdRecord` built from `config2`, the API status for `LOAD_END` and `reason`. The reason is empty whether the loader already held an ad or the shared cache supplied one, so those two cases look identical from outside. The third case can only be recognised by a non-empty text, which is a poor thing for calling code to branch on.

Tasks without a listener are worse off. Some callers construct the task with only a record and a tag, so nobody receives the `LOAD_END` record. Such a caller holds the task object, yet after the load it cannot ask the task where its ad came from.

I want the task to keep the answer as a typed, readable property. `adOrigin` is null until an outcome is known, and then takes one of three values of a nested enum: `LOADER`, `SHARED_CACHE` or `NONE`. The setter is private, because only the task knows what happened. I mark the property `@Volatile`, since the status probably arrives on a loader thread while the owner reads from another one.

The obvious alternative is to put the origin into the callback, either as a new API status or as text in `reason`. I reject both. Listeners may well treat an empty reason as success, so filling it in for cached ads could change their behaviour. A new status would force every receiver to learn it. And neither route helps a task that has no listener. A property on the task is purely additive, so every existing construction of the class still compiles and receives the same records.

The branch is already a nested `if` inside another `if`, with a mutable `reason` assigned from the innermost level. Adding a third piece of state there would make it harder still to read. I move the work into two private functions instead. `attachFallbackAd` looks for an ad, attaches a cache pick and returns the origin. `finishFailedSelection` stores that origin, derives the reason and the logged boolean from it, reports `LOAD_END` and releases. With the origin as the single source, the flag and the text cannot drift apart.

Order matters in `finishFailedSelection`. `adOrigin` has to be assigned before `listener?.accept` runs, otherwise a listener that looks at the task from inside its callback would still see null. The release stays after the report, as in the present branch. The comment on `validateStatus` currently claims that reports come after any release, which is not true of `SELECT_FAIL`, so I correct it by naming the exception.

`LOAD_SUCCESS` needs an origin too. If only the fallback path set the property, a normal successful load would leave it null, and null would mean both "not finished" and "finished normally". Setting `LOADER` at the start of that branch removes the ambiguity, and the assignment precedes both the release and the report. The show, close and click statuses say nothing new about where the ad came from, so they leave the value alone.

Take a tag whose loader has a null `cachedNativeAd` while `AdCache` returns an entry. Today the entry is attached, `ready` is true, `reason` is `""`, and the listener gets `LOAD_END` with that empty reason. Under the new lines the same entry is attached, `true` is still logged, the same record is delivered, and `adOrigin` is `SHARED_CACHE`. If the loader already held an ad, the record would again be identical, but the property would say `LOADER`.

Now take the same tag with nothing in the cache either. At present `ready` is false and `reason` is the text assembled from the tag name and a closing bracket. The new code returns `NONE` from `attachFallbackAd`, which makes the logged value `false` and selects exactly the same text construction. The decode calls and their arguments are carried over unchanged, so the texts should not differ.

A second `SELECT_FAIL` on the same task is a subtle case. After the first one attached a cache entry, `cachedNativeAd` is probably non-null, and a naive check would now answer `LOADER` for an ad that really came from `AdCache`. `attachFallbackAd` therefore keeps `SHARED_CACHE` if that was already recorded. An earlier `NONE` is not kept, because an ad found on the loader afterwards did come from the loader.

Starting a task again must not show the previous answer, so `start` clears `adOrigin` before arming the timer and enqueueing. Clearing it after the enqueue could wipe out a result that arrives quickly. One limitation follows: if a restarted task still carries an ad attached from the cache and selection fails again, the answer is `LOADER`. I accept that, since for the new load the ad was indeed already on the loader, and the comment on the enum value says so.

Tests should pin each of the three fallback outcomes together with its record, to show that the reason and status match today's. They should also read `adOrigin` from inside the listener to fix the assignment order, and check that `LOAD_SUCCESS` yields `LOADER`. Two more cases are worth having: a repeated `SELECT_FAIL` that keeps `SHARED_CACHE`, and a task without a listener that still exposes its origin.

@@ -33,6 +33,14 @@
      */
     val logTag2: String
 
+    /**
+     * Where the ad of this load came from. Null until that is known; set before the listener
+     * hears of the status that decides it, and cleared again by start.
+     */
+    @Volatile
+    var adOrigin: AdOrigin? = null
+        private set
+
     init {
         logTag2 = SpanUtils.appendWithEnd(
             StringBuilder().append(TextDecoder.decode(byteArrayOf(), 15)),
@@ -43,54 +51,20 @@
 
     /**
      * Each status that toApiStatus maps to an API status is passed to the listener with info,
-     * after any release; unmapped statuses and a missing listener report nothing.
+     * after any release; unmapped statuses and a missing listener report nothing. SELECT_FAIL is
+     * the exception and is handled by finishFailedSelection.
      */
     override fun validateStatus(status: AdStatus, info :String) {
         when(status){
              AdStatus.SELECT_FAIL -> {
-                 // Fall back to a cached or ready ad before reporting the end of loading
-                 var reason = ""
-                 // An ad already cached on the loader counts as ready without consulting AdCache.
-                 // Otherwise the cache's pick is attached, and a null pick leaves ready false and
-                 // sets reason to name the tag.
-                 val ready = if(cachedNativeAd == null) {
-                     val adEntry = AdCache.getInstance().selectEntry(tag)
-                     if(adEntry == null) {
-                         reason = SpanUtils.appendWithEnd(
-                             StringBuilder().append(StringDecoder.decode(byteArrayOf(), 88)),
-                             tag.name,
-                             ']'
-                         )
-                         false
-                     } else {
-                         attachAd(adEntry)
-                         true
-                     }
-                 } else {
-                     true
-                 }
-                 LogUtil.printLog(
-                     logTag2,
-                     SpanUtils.appendDecodedAndBuild(
-                         byteArrayOf(), 171,
-                         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 72)).append(ready),
-                         reason
-                     )
-                 )
-                 // SELECT_FAIL is reported as LOAD_END carrying reason, which stays empty when an
-                 // ad was found; the early return keeps SELECT_FAIL itself from reaching the
-                 // listener.
-                 AdStatus.LOAD_END.toApiStatus()?.let {
-                     listener?.accept(
-                         AdRecord(config2, it, reason)
-                     )
-                 }
-                 super.release()
+                 // The early return keeps SELECT_FAIL itself from reaching the listener.
+                 finishFailedSelection()
                  return
              }
              // Load success, show success, close and click all release the loader before the
              // status is reported below.
              AdStatus.LOAD_SUCCESS->{
+                 adOrigin = AdOrigin.LOADER
                  super.release()
              }
             AdStatus.SHOW_SUCCESS->{
@@ -105,6 +79,48 @@
             else -> {}
         }
         status.toApiStatus()?.let { listener?.accept(AdRecord(config2, it, info)) }
+    }
+
+    /**
+     * Ends a load whose selection failed. It is reported as LOAD_END carrying reason, which stays
+     * empty when a fallback ad was found, and the loader is released after that report.
+     */
+    private fun finishFailedSelection() {
+        val origin = attachFallbackAd()
+        adOrigin = origin
+        val reason = if (origin == AdOrigin.NONE) {
+            SpanUtils.appendWithEnd(
+                StringBuilder().append(StringDecoder.decode(byteArrayOf(), 88)),
+                tag.name,
+                ']'
+            )
+        } else {
+            ""
+        }
+        LogUtil.printLog(
+            logTag2,
+            SpanUtils.appendDecodedAndBuild(
+                byteArrayOf(), 171,
+                StringBuilder().append(StringDecoder.decode(byteArrayOf(), 72))
+                    .append(origin != AdOrigin.NONE),
+                reason
+            )
+        )
+        AdStatus.LOAD_END.toApiStatus()?.let { listener?.accept(AdRecord(config2, it, reason)) }
+        super.release()
+    }
+
+    /**
+     * An ad already cached on the loader is used without consulting AdCache; otherwise the cache's
+     * pick is attached. A repeated SELECT_FAIL keeps the origin of an ad attached from AdCache.
+     */
+    private fun attachFallbackAd(): AdOrigin {
+        if (cachedNativeAd != null) {
+            return if (adOrigin == AdOrigin.SHARED_CACHE) AdOrigin.SHARED_CACHE else AdOrigin.LOADER
+        }
+        val adEntry = AdCache.getInstance().selectEntry(tag) ?: return AdOrigin.NONE
+        attachAd(adEntry)
+        return AdOrigin.SHARED_CACHE
     }
 
     override fun getTimeoutMillis(): Int {
@@ -132,7 +148,18 @@
      * depend on getTimeoutMillis.
      */
     override fun start() {
+        adOrigin = null
         startTimer(60000L)
         AdLoadManager.instance.enqueue(this)
     }
+
+    /** Source of the ad that a load ends with. */
+    enum class AdOrigin {
+        /** The loader delivered the ad, or already held it when selection failed. */
+        LOADER,
+        /** The ad was picked from the shared AdCache after selection failed. */
+        SHARED_CACHE,
+        /** Selection failed and no other ad was found. */
+        NONE
+    }
 }
